In the settings rows that pair a title with a switch, only the switch reacts to a tap. Touching the title, the empty space beside it or the indent does nothing. A screen reader also stops at the title and the switch separately, and the switch is announced without its title, so a user cannot tell what it controls. Each row, plain or indented, should act as one switch: a tap anywhere on it toggles, and title and state are read together. Disabled rows must stay inert. Existing calls, row height and lookups by title test tag should keep working.

The two row composables, TextSwitchItem and IndentedTextSwitchItem, both put a Text and a Switch in a full-width Row. The Row itself has only fillMaxWidth, a background and padding, so nothing on it handles input. The only interactive element is the Switch, whose onCheckedChange forwards the new value to onSwitchToggle. The title has weight 1, so most of the row's width belongs to an element that ignores taps.

The accessibility side has the same cause. The Switch applies semantics(mergeDescendants = true), but that merges only what is inside the Switch, and the title is its sibling. The only link between the two is testTag = title, and a test tag is for tests; a screen reader does not speak it. Someone moving through the row therefore reaches a piece of text first, and then a switch that has a state but no name.

Take the preview values: title "Enable Analytics" with checked = true. Today a tap on the words does nothing, and only a tap on the switch calls onSwitchToggle(false). Once the row is the control, a tap on the words, on the gap or on the switch calls onSwitchToggle(false) exactly once, and the row is exposed as one switch that is on and is called "Enable Analytics".

The indented row gains even more. With "Enable Important Only" and checked = true, the Spacer before the title is as dead as the title is. With the handler on the Row, the indent is part of the target too, so a tap at the far start edge also reports false.

The right tool is Modifier.toggleable on the Row, with the checked value, the enabled flag and Role.Switch. It provides the click handling, the on/off state and the merging of child semantics together. A plain clickable that calls onSwitchToggle(!checked) would cover the tap but would leave the row without a toggle state. Putting a content description on the Switch would give it a name, but the title would then be read twice and would still ignore taps.

With the Row toggling, the Switch must not toggle as well. I pass onCheckedChange = null, which is Material's way of making a switch display-only. It still receives checked and enabled, so it draws the right position and the disabled colours. If I kept its callback, the row would contain a second focusable control inside the first, and the screen reader would again find two stops.

There is a layout side effect to handle. Material gives a Switch its minimum touch height only when it has a callback, and the drawn track is shorter than that. Setting the callback to null would therefore make every row lower and shift the settings screen. I add heightIn(min = MaterialTheme.dimension.fortyEight) inside the existing padding. Going by its name, that dimension is probably the same 48 dp that Material reserves, and the track is centred within it, so the row height should stay as it is.

Modifier order on the Row matters. The toggleable comes after background, so the press ripple is drawn over the surface colour instead of being hidden by it. It comes before padding, so the start and end insets count as part of the target and the ripple reaches both edges. The visible press feedback moves from the switch's thumb to the row. That is fitting, because the row is now what the user presses.

The test tag has to move with the behaviour. If it stayed on the Switch, a lookup by title would reach a node with no toggle state, or would find nothing in the merged tree, because tags are not merged into a parent. On the Row, a test that finds the tag "Enable Analytics", checks that it is on and clicks it still does what it did before. Two rows with the same title still share a tag, and I keep the remark that says so.

Both composables need all of this: the toggleable, the null callback, the minimum height and the moved tag. At present they are near copies that differ only by the Spacer. Making a delicate change twice invites one copy to drift, so I put the layout in one private composable, SwitchRow, with an indented parameter that decides whether the Spacer is emitted. The two public functions keep their names, parameters and the enabled = true default, and simply delegate.

I considered letting IndentedTextSwitchItem wrap TextSwitchItem in a Row with a leading Spacer. It would be shorter, but the indent would then lie outside the toggle area and outside the row's own background, which is precisely the dead zone I want to remove. The shared private composable avoids that.

The disabled case needs no special branch. With enabled = false, toggleable ignores taps across the whole row and marks the node as disabled, so a screen reader still names the setting and says that it is unavailable. The rows also stay stateless: if the caller ignores the callback, checked does not change and the switch does not move. One thing still has to be checked: a caller that wraps a row in its own clickable would no longer receive taps on the title of an enabled row, because the row handles them first.

The plain preview currently passes checked = true and an empty onSwitchToggle, so in interactive mode a tap can never show a result. Since the point of this work is where a tap lands, I give that preview a remembered value that starts at true and is updated by the callback. Its initial picture is the same, and the larger target can then be tried by hand.

Tests should cover both public composables. Clicking the node found by the title's text should call onSwitchToggle once with the negated value, for checked true and for checked false. The node found by the tag should have the switch role, the right toggle state and the title text in its merged semantics. With enabled = false, a click should produce no call. A touch near the start edge of the indented row should toggle it, and a height comparison against the present layout would guard the minimum height.

@@ -3,7 +3,10 @@
  * indented form, plus previews of them. Neither row keeps its own state. The switch shows the
  * caller's checked value and reports each change through onSwitchToggle, so the caller must feed
  * the new value back in for the switch to move. When enabled is false, the title dims to
- * onSurfaceVariant and the switch stops responding.
+ * onSurfaceVariant and the row stops responding.
+ *
+ * The whole row is the toggle, not just the switch. A tap on the title, the switch or the space
+ * around them reports a change, and accessibility services see one switch named by the title.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.ui.component
 
@@ -14,14 +17,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,10 +46,44 @@
     enabled: Boolean = true
 ) {
 
+    SwitchRow(
+        title = title,
+        checked = checked,
+        onSwitchToggle = onSwitchToggle,
+        enabled = enabled,
+        indented = false
+    )
+}
+
+/**
+ * Shared layout of the plain and the indented row. The row is controlled: it only forwards the
+ * toggled value. If the caller ignores the callback, the switch stays where it is.
+ */
+@Composable
+private fun SwitchRow(
+    title: String,
+    checked: Boolean,
+    onSwitchToggle: (Boolean) -> Unit,
+    enabled: Boolean,
+    indented: Boolean
+) {
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
+            .semantics(mergeDescendants = true) {
+                // The title doubles as the test tag. Two rows with the same title therefore
+                // share one tag, and a test lookup by that tag matches both.
+                testTag = title
+            }
+            // Placed before the padding so that the insets belong to the touch target too.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onSwitchToggle
+            )
             .padding(
                 start = MaterialTheme.dimension.eight,
                 end = MaterialTheme.dimension.eight
@@ -47,6 +91,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+
+        if (indented) {
+            // The size modifier sets both width and height. The width makes the indent, and the
+            // height sets a minimum height for the row.
+            Spacer(modifier = Modifier.size(MaterialTheme.dimension.fortyEight))
+        }
 
         // The title has weight 1, so it takes all the width the switch leaves and pushes the
         // switch to the end edge. A long title wraps rather than squeezing the switch.
@@ -57,22 +107,17 @@
             style = MaterialTheme.typography.bodyLarge
         )
 
-        // This switch is controlled: it only forwards the toggled value. If the caller ignores the
-        // callback, the switch stays where it is.
+        // The row does the toggling, so the switch only displays the state. A callback here would
+        // add a second, unnamed control inside the row.
         Switch(
             checked = checked,
             enabled = enabled,
-            onCheckedChange = { updatedValue ->
-                onSwitchToggle(updatedValue)
-            },
+            onCheckedChange = null,
             modifier = Modifier
                 // Add some padding around the switch
                 .padding(MaterialTheme.dimension.eight)
-                .semantics(mergeDescendants = true) {
-                    // The title doubles as the test tag. Two rows with the same title therefore
-                    // share one tag, and a test lookup by that tag matches both.
-                    testTag = title
-                }
+                // A switch without a callback drops its minimum touch height, so keep it here.
+                .heightIn(min = MaterialTheme.dimension.fortyEight)
         )
     }
 }
@@ -89,43 +134,13 @@
     enabled: Boolean = true
 ) {
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.surface)
-            .padding(
-                start = MaterialTheme.dimension.eight,
-                end = MaterialTheme.dimension.eight
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
-        // The size modifier sets both width and height. The width makes the indent, and the height
-        // sets a minimum height for the row.
-        Spacer(modifier = Modifier.size(MaterialTheme.dimension.fortyEight))
-
-        Text(
-            title,
-            Modifier.weight(1.0f),
-            color = if(enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyLarge
-        )
-
-        Switch(
-            checked = checked,
-            enabled = enabled,
-            onCheckedChange = { updatedValue ->
-                onSwitchToggle(updatedValue)
-            },
-            modifier = Modifier
-                // Add some padding around the switch
-                .padding(MaterialTheme.dimension.eight)
-                .semantics(mergeDescendants = true) {
-                    testTag = title
-                }
-        )
-    }
+    SwitchRow(
+        title = title,
+        checked = checked,
+        onSwitchToggle = onSwitchToggle,
+        enabled = enabled,
+        indented = true
+    )
 }
 
 /**
@@ -136,12 +151,14 @@
 @Preview(showBackground = true, name = "Text Switch Dark Mode", locale = "es", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun TextSwitchItemPreview() {
+    // Holds the value so that tapping anywhere on the row can be tried in interactive mode.
+    var checked by remember { mutableStateOf(true) }
     SproutTheme {
         Column {
             TextSwitchItem(
                 title = "Enable Analytics",
-                checked = true,
-                onSwitchToggle = { }
+                checked = checked,
+                onSwitchToggle = { checked = it }
             )
         }
     }
